The coach mark test only checks the path where coach marks are switched on: the mark shows once, a tap dismisses it, and a second request stays quiet. Nothing checks the other half of the onboarding setting. When the overlay preference is off, asking for the screen-resolution mark should make no popup and count nothing. Once the setting is back on, the same request should show the mark. A regression there would put tooltips in front of users who turned them off. Please cover that case, and keep the screen setup shared so both cases build the same activity.

The existing test builds a plain visible activity and gives it a content view: a FrameLayout holding one View with id R.id.left_pane, sized 300 by 600. It then writes true under CoachMarkKeys.coachMarkOverlayIdentifier and asks CoachMarkManager.showForIdentifier for CoachMarkKeys.screenResolutionIdentifier. After the main looper idles for 500 ms, it expects the latest popup window to be showing with tooltip text starting "Swipe Right to set the resolution". It taps the popup and expects a stored count of 1. A second request must leave the latest popup unchanged and dismissed. That covers the "show once" rule fully, but only with the overlay flag set to true.

The gap is the flag itself. The test's own comment says the onboarding overlay sets this flag to turn coach marks on, so the manager probably reads it before showing anything. No test shows what happens when the flag is false. If the manager skipped that check, the present test would still pass. I want a case that pins the off state down.

The new case needs the same screen as the first one. I don't want a second copy of the six setup lines plus their comment, so I move them into a private static helper, buildActivityWithResolutionPane, that returns the activity. The first test calls it in place of the inline block. The helper's javadoc keeps the comment that used to sit above those lines, so the note about the 300 by 600 left pane being the only screen setup still stands. Nothing else in the first test changes: the preference write, the 500 ms idles, and every assertion stay as they are.

The new test, coachMarkStaysHiddenWhileCoachMarksAreOff, builds the activity through the helper. It writes false under coachMarkOverlayIdentifier, calls showForIdentifier for the resolution mark, and idles the looper for 500 ms. It then asserts two things. First, the application shadow's latest popup window is null, which needs a new static import of assertNull. Second, getInt on screenResolutionIdentifier with a default of 0 still gives 0. Robolectric resets the application between tests, so no popup can linger from the first test and a null result really means nothing was shown.

A null popup on its own could have another cause. The pane lookup might fail, or the looper might not have reached the post. To rule that out, the same test sets the flag back to true and makes the same request on the same manager. It then expects a popup that is showing and whose tooltip text starts with the same "Swipe Right to set the resolution" prefix. With both results in one test, the hidden result must come from the setting and not from the setup. This relies on the manager reading the preference on every call rather than caching it when it is built. That is probably the case, since the first test writes the flag just before the call, but the second half of the new test would catch it if not.

I considered a third variant where the flag is never written at all. How an unset flag should behave is less clear from this file than an explicit false. The onboarding overlay sets a definite value, so the explicit false is the case users actually reach. I leave the unset case out rather than guess at a default.

To make the difference concrete: today, with the flag true, one request and a 500 ms idle give a showing popup, and one tap gives a stored count of 1. Under the new case, with the flag false, one request and a 500 ms idle should give a null latest popup and a count of 0, since the default passed to getInt is 0 and nothing was stored. Flipping the flag to true and asking again should give a showing popup with the resolution text. If the manager ignored the flag, the first assertNull would fail with the popup object instead of null.

No assertion in the existing test is dropped or loosened. The only change to it is where the activity comes from, and the helper builds exactly the same view tree.

The file header and the class javadoc describe only the show-once behaviour. I extend both to mention the second case, so the header still tells a reader how the popup is found and what each test checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen-resolution coach mark on a bare activity, dismisses it with a tap, and asks for
- * it again. The check is that the second request makes no new popup. The popup is found through
+ * it again. The check is that the second request makes no new popup. A second case turns the coach
+ * marks off first and checks that a request makes no popup at all until they are turned back on.
+ * The popup is found through
  * the application shadow's latest popup window. The dismissal count is read from the app
  * preferences under the mark's own identifier.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +35,14 @@
 
 /**
  * A coach mark (CoachMarkManager.showForIdentifier) shows once; after it is dismissed it is not
- * shown again.
+ * shown again. While the coach marks are turned off, it is not shown at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachMarkManagerTest {
 
     @Test
     public void coachMarkShowsOnceAndNotAgainAfterItIsDismissed() {
-        // The plain activity gets a view with R.id.left_pane, sized 300 by 600, in its content.
-        // This is the only screen setup the test gives the resolution mark before asking for it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        FrameLayout root = new FrameLayout(activity);
-        View resolutionPane = new View(activity);
-        resolutionPane.setId(R.id.left_pane);
-        root.addView(resolutionPane, new FrameLayout.LayoutParams(300, 600));
-        activity.setContentView(root);
+        Activity activity = buildActivityWithResolutionPane();
         // The coach marks are on (the onboarding overlay sets this).
         AppUtils.getPreferences(activity).edit().putBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, true).commit();
 
@@ -75,4 +71,42 @@
         assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void coachMarkStaysHiddenWhileCoachMarksAreOff() {
+        Activity activity = buildActivityWithResolutionPane();
+        // The coach marks are off (the onboarding overlay can set this too).
+        AppUtils.getPreferences(activity).edit().putBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, false).commit();
+
+        CoachMarkManager manager = new CoachMarkManager();
+        manager.showForIdentifier(CoachMarkKeys.screenResolutionIdentifier, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No popup window was created at all, and no showing was counted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(0, AppUtils.getPreferences(activity).getInt(CoachMarkKeys.screenResolutionIdentifier, 0));
+
+        // Turned back on, the same request shows the mark, so the hidden result above came from
+        // the setting and not from the screen setup.
+        AppUtils.getPreferences(activity).edit().putBoolean(CoachMarkKeys.coachMarkOverlayIdentifier, true).commit();
+        manager.showForIdentifier(CoachMarkKeys.screenResolutionIdentifier, activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(shown.isShowing());
+        TextView text = (TextView) shown.getContentView().findViewById(R.id.tooltip_text);
+        assertTrue(text.getText().toString().startsWith("Swipe Right to set the resolution"));
+    }
+
+    /**
+     * Builds a plain, visible activity whose content holds a view with R.id.left_pane, sized 300
+     * by 600. This is the only screen setup the resolution mark gets before it is asked for.
+     */
+    private static Activity buildActivityWithResolutionPane() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout root = new FrameLayout(activity);
+        View resolutionPane = new View(activity);
+        resolutionPane.setId(R.id.left_pane);
+        root.addView(resolutionPane, new FrameLayout.LayoutParams(300, 600));
+        activity.setContentView(root);
+        return activity;
+    }
 }
